When a device that KVManage.accordDevice accepts loses its Bluetooth link, the ACL disconnect leaves the stored CONNECT_DEVICE flag untouched and posts only a plain ProfileEvent(). Treat that link loss like a profile disconnect of the same device, so the app stops believing it is connected.

Today the ACTION_ACL_DISCONNECTED branch never looks at which device dropped. It logs and posts ProfileEvent() for every device. According to the class comment, only a profile disconnect of a device that KVManage.accordDevice accepts stores false under MMKVConstant.CONNECT_DEVICE and then posts ProfileEvent(1). The profile broadcast describes the adapter's overall connection state, so it may not arrive when another device stays connected. In that case the ACL broadcast is the only sign of the loss, and the flag can stay true.

I read the device from BluetoothDevice.EXTRA_DEVICE, as the ACL connect branch already does, and ask accordDevice about its name. An accepted device follows the same sequence as the profile path: the flag is written first, then ProfileEvent(1) goes out, so a subscriber that reads the flag on that event finds false. Clearing the flag on every link loss would be simpler, but an unrelated headset going away would then mark the accepted device as disconnected.

Take an ACL disconnect for a device whose name accordDevice accepts, with CONNECT_DEVICE stored as true. Under the present lines the flag stays true and ProfileEvent() is posted; under the new lines the flag becomes false and ProfileEvent(1) is posted. For a name that accordDevice rejects, both versions post ProfileEvent() and leave the flag alone. If the device extra is missing, accordDevice receives null, which it probably rejects, so the plain event remains.

When both broadcasts arrive for one disconnect, ProfileEvent(1) can now be posted twice. Writing false again is harmless, but subscribers still have to be checked for tolerating the repeat. A device that holds both a classic and a low-energy link could also report the loss of only one of them, which is worth trying on real hardware. The app registers the receiver with BluetoothDeviceReceiver(), and that call is unaffected. Tests should pin down the accepted and rejected names, and that the flag is already false when ProfileEvent(1) is delivered. The two comments that describe ACL disconnects as always plain need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Turns system Bluetooth broadcasts into ProfileEvent posts on the default EventBus. onReceive
  * checks the action in order: adapter on/off, profile connection state, then ACL link connect and
- * disconnect. Most outcomes post a plain ProfileEvent(). The one other path is a profile
+ * disconnect. Most outcomes post a plain ProfileEvent(). The one other path is a profile or ACL
  * disconnect of a device that KVManage.accordDevice accepts: it first stores false under
  * MMKVConstant.CONNECT_DEVICE and then posts ProfileEvent(1). Transitional states such as
  * connecting or disconnecting, and adapter turn-on, only log.
@@ -80,8 +80,8 @@
         }
 
         else if (BluetoothDevice.ACTION_ACL_CONNECTED == action) {
-            // Link-level connect and disconnect both post a plain ProfileEvent() whatever the
-            // device; the device is read here only for the log.
+            // A link-level connect posts a plain ProfileEvent() whatever the device; the device
+            // is read here only for the log.
             val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
             // A missing device logs as the text "null", because toString() is called on the
             // nullable name.
@@ -91,7 +91,16 @@
         //断开
         else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
             Log.d("蓝牙连接", "BluetoothReceiver ACTION_ACL_DISCONNECTED  断开")
-            EventBus.getDefault().post(ProfileEvent())
+            // The profile broadcast may not arrive while another device stays connected, so a lost
+            // link to an accepted device is handled like its profile disconnect: the flag is
+            // written first, then ProfileEvent(1) goes out.
+            val bluetoothDevice = intent.getParcelableExtra<BluetoothDevice?>(BluetoothDevice.EXTRA_DEVICE)
+            if (KVManage.accordDevice(bluetoothDevice?.name)) {
+                MMKVPreferencesUtils.putBoolean(MMKVConstant.CONNECT_DEVICE,false)
+                EventBus.getDefault().post(ProfileEvent(1))
+            }else{
+                EventBus.getDefault().post(ProfileEvent())
+            }
         }
     }
 
